Repeated-deduction detection remembers only the very last event. If card A is charged, then card B, then card A again within the configured interval, the second charge on A is compared with B, the ids differ, and no tip is stored, although A was charged twice in quick succession. A new event should be judged against the previous event of the same instanceId, even when a limited number of others came in between. The existing last-event record must keep its key and format, an event saved before the update must still count, and what is remembered must stay small.

The check has a memory of exactly one event. checkRepeatDeduction loads one stored record, copies its instanceId and hciTime into locals, overwrites the record with the current event, and only then asks whether the ids are equal. If they are not, it returns. By that time the earlier event is gone for good.

That is fine as long as the same instanceId shows up twice in a row, and wrong as soon as two of them alternate. The comment in the mismatch branch says it plainly: differing ids never produce a tip, but the stored record has already been replaced. So one event from a second card is enough to erase what the first card needs for its own comparison.

Take the default window of 2000 that the interval comment mentions. Card A arrives with hciTime 10000, card B with 10700, card A again with 11500. Today the third call loads B's record, finds that A and B differ, and returns. The difference between the two A events is 1500, which the same comment counts as a repeat, yet that difference is never computed.

With a memory per instanceId the third call finds A at 10000, takes 1500 as the difference, and reaches the interval check with the right baseline. B's own event at 10700 still has no earlier B to compare with, so it stays quiet. For two consecutive A events at 10000 and 11500 nothing changes: the baseline is 10000 under either scheme.

The shape I want is a short list with at most one entry per instanceId, newest first. A call takes the entry with its own id out of the list, puts the current event at the front, saves, and then compares with what it took out. This keeps the property the present code has, that every event becomes the baseline for the next one, only now separately for each id. An entry is replaced even when no repeat is found, just as the single record is today.

The tempting shortcut is to turn the value under check_repeat_deduction into an array. I don't want that. Installed apps already hold a single object there, and other code may read that key. An array would fail to parse as a RepeatedDeductionInfo in anything that still expects the object. So the last event keeps being written under its key in its present form, and the list gets a key of its own.

Keeping the single record also solves the first call after an update. At that moment the list key is empty while the old key may hold an event from moments ago. When the list yields nothing, I fall back to the single record and use it as the only entry. A stored A at 10000 followed by A at 11500 right after the update is therefore still compared, as it would be today. The same fallback covers a list that cannot be parsed or that was saved as an empty string after a serialization failure.

The fallback does need a clear answer to whether there is a stored record at all. loadDeductionInfo currently hides that by returning a fresh RepeatedDeductionInfo for a missing or unreadable record, which also means the null check in checkRepeatDeduction can never fire. Putting such a blank object in the list would waste a slot on an event that never happened. I let the loader return null instead and have the fallback test for it. It is private, and the fallback is to be the place that handles the null.

One corner differs because of that. With nothing stored, a null instanceId equals the blank record's null id today, and the time is then measured against 0. With the new lookup there is simply no earlier event. That could only matter for an hciTime within the window around zero, which is not a realistic millisecond time. Two real events that both carry a null id still match each other, because the lookup uses TextUtils.equals as the present comparison does.

The list needs a bound, because shared preferences are no place for a growing log. Dropping entries by age looks natural, but the comparison takes the absolute difference, so event times are not assumed to arrive in order, and an age cut relative to the current event would quietly build in that assumption. A count is simpler. Ten ids is probably far more than anyone uses within a window of seconds, and trimming from the end removes whichever has gone longest without an event. If ten other ids come in between, the earlier event is forgotten; I accept that limit.

For serialization I would rather not copy the try and catch block again. toInfoJson can take the object to be written, whether one record or the list, since Gson handles both, and building the record moves into a small helper. Its failure behaviour stays: the error is logged and the empty string is returned. On the reading side I parse into RepeatedDeductionInfo[], which avoids a type token, and skip null elements so that a damaged array cannot break the id lookup.

The public surface does not move. The receiver for these events calls checkRepeatDeduction with an application, an instanceId and an hciTime, and ignores any outcome, so the signature and the void return stay as they are. The debug line with instanceId_sp and hciTime_sp now appears only when there is an earlier event of the same id; otherwise a short line says there is none. The visible difference is the intended one: a tip can now appear for an interleaved repeat that passed silently before.

Order inside the method matters. The list, including its fallback to the single record, has to be loaded before saveDeductionRecord runs; otherwise the fallback would find the current event itself and every first event after an update would be a repeat with a difference of 0. Taking the old entry out before inserting the new one matters for the same reason, and it is also what keeps the list at one entry per id.

A test should pin down the sequence A 10000, B 10700, A 11500 with the default interval and expect a tip for A, and the same sequence with the last time at 12001 and expect none, since 2001 lies outside the window. It should start once with only the old single record present and check that a quick second event still counts, and once with nothing stored and expect no tip. Finally it should send eleven distinct ids, check that ten entries remain with the first id gone, and confirm that check_repeat_deduction still holds a single object for the latest event.

@@ -1,8 +1,9 @@
 /*
- * Flags a possible repeated deduction by storing the last instanceId and hciTime as one Gson JSON
- * record in shared preferences and comparing each new event against it. checkRepeatDeduction loads
- * the stored record, overwrites it with the current event, and, when the ids match and the two
- * times lie within a configured interval, stores a tip record under a second key. Serialization
+ * Flags a possible repeated deduction by comparing each new event with the last one seen for the
+ * same instanceId. A short list of recent events, one per instanceId, is stored as Gson JSON in
+ * shared preferences, next to the single last event under its own key. checkRepeatDeduction looks
+ * up the earlier event, stores the current one in both places, and, when the two times lie within
+ * a configured interval, stores a tip record under a third key. Serialization
  * and parse failures are logged, not thrown, so callers never see an exception from this path.
  */
 package com.vivo.pay.swipe.utils;
@@ -21,39 +22,47 @@
 import com.vivo.pay.bridge.buscard.bean.RepeatedDeductionInfo;
 import com.vivo.pay.bridge.buscard.bean.RepeatedDeductionTipInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatedDeductionUtils {
 
+    // 最近超完信息列表的存储key
+    private static final String RECENT_INFOS_KEY = "check_repeat_deduction_recent";
+    // 最多保留的顾客号数量
+    private static final int MAX_RECENT_INFOS = 10;
+
     /**
      * 检查是否重复扣费
      */
     public static void checkRepeatDeduction(Application context, String instanceId, long hciTime) {
-        // 获取上一次保存的超完信息
-        RepeatedDeductionInfo info = loadDeductionInfo(context);
-        if (info == null) {
-            LogUtil2.e("RepeatedDeductionUtils", "RepeatedDeductionInfo is null!");
+        // 获取最近各顾客号的超完信息
+        List<RepeatedDeductionInfo> recentInfos = loadRecentInfos(context);
+        // 取出相同顾客号的上一次超完信息
+        RepeatedDeductionInfo lastInfo = takeInfo(recentInfos, instanceId);
+        // The earlier event of this instanceId is out of the list before the current one goes in at
+        // the front. Each call therefore compares against the event before it with the same id and
+        // then becomes the baseline for the next one.
+        RepeatedDeductionInfo info = toInfo(instanceId, hciTime);
+        recentInfos.add(0, info);
+        // 保存超完信息
+        saveDeductionRecord(context, info);
+        saveRecentInfos(context, recentInfos);
+
+        //必须是相同顾客号
+        if (lastInfo == null) {
+            // Nothing to compare with, but the current event is already stored for the next call.
+            LogUtil2.d("RepeatedDeductionUtils", "no earlier deduction of this instanceId");
             return;
         }
 
-        String instanceId_sp = info.instanceId;
-        long hciTime_sp = info.hciTime;
-        // The previous values are captured before the record is replaced just below. Each call
-        // therefore compares against the event before it and then becomes the baseline for the
-        // next one.
-        LogUtil2.d("RepeatedDeductionUtils", "instanceId_sp: " + instanceId_sp + ", hciTime_sp: " + hciTime_sp);
-        // 保存超完信息
-        saveDeductionRecord(context, instanceId, hciTime);
-
-        //必须是相同顾客号
-        if (!TextUtils.equals(instanceId, instanceId_sp)) {
-            // Differing ids never produce a tip, but the stored record has already been replaced
-            // by the current event.
-            return;
-        }
+        long hciTime_sp = lastInfo.hciTime;
+        LogUtil2.d("RepeatedDeductionUtils", "instanceId_sp: " + lastInfo.instanceId + ", hciTime_sp: " + hciTime_sp);
 
         // The interval is in seconds while the hciTime values are treated as milliseconds, hence
         // the multiplication by 1000. With the default of 2 the window is 2000, so times 10000 and
-        // 11500 (difference 1500) count as a repeat. abs makes the order of the two times
-        // irrelevant.
+        // 11500 (difference 1500) count as a repeat, also when events of other ids came between.
+        // abs makes the order of the two times irrelevant.
         long intervalTime = getIntervalTime();
         LogUtil2.d("RepeatedDeductionUtils", "intervalTime: " + intervalTime);
         // 时间间隔判断
@@ -64,6 +73,20 @@
     }
 
     /**
+     * 从列表中取出并移除指定顾客号的超完信息
+     *
+     * @return 没有该顾客号时返回null
+     */
+    private static RepeatedDeductionInfo takeInfo(List<RepeatedDeductionInfo> recentInfos, String instanceId) {
+        for (int i = 0; i < recentInfos.size(); i++) {
+            if (TextUtils.equals(instanceId, recentInfos.get(i).instanceId)) {
+                return recentInfos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取配置的等待时间，单位：秒
      *
      * @return 未获取到默认2s
@@ -84,15 +107,24 @@
     }
 
     /**
-     * 将超完信息转换成jsonstr
+     * 生成超完信息
      *
      * @param instanceId 顾客号
      * @param hciTime    时间
      */
-    private static String toInfoJson(String instanceId, long hciTime) {
+    private static RepeatedDeductionInfo toInfo(String instanceId, long hciTime) {
         RepeatedDeductionInfo info = new RepeatedDeductionInfo();
         info.instanceId = instanceId;
         info.hciTime = hciTime;
+        return info;
+    }
+
+    /**
+     * 将超完信息转换成jsonstr
+     *
+     * @param info 单条超完信息或超完信息列表
+     */
+    private static String toInfoJson(Object info) {
         Gson gson = new Gson();
         // On a serialization failure the empty string is returned and is what gets stored.
         String jsonStr = "";
@@ -133,18 +165,30 @@
     /**
      * 保存超完信息
      */
-    private static void saveDeductionRecord(Application context, String instanceId, long hciTime) {
-        // Removing before putting makes the key hold only the latest single record, never a
-        // history.
+    private static void saveDeductionRecord(Application context, RepeatedDeductionInfo info) {
+        // Removing before putting makes the key hold only the latest single record. The recent
+        // events of the other ids live under RECENT_INFOS_KEY.
         SharedPrefsHelper.getInstance(context).remove("check_repeat_deduction");
-        String json = toInfoJson(instanceId, hciTime);
+        String json = toInfoJson(info);
         SharedPrefsHelper.getInstance(context).put("check_repeat_deduction", json);
+    }
+
+    /**
+     * 保存最近各顾客号的超完信息，超出数量时丢弃最早的
+     */
+    private static void saveRecentInfos(Application context, List<RepeatedDeductionInfo> recentInfos) {
+        while (recentInfos.size() > MAX_RECENT_INFOS) {
+            recentInfos.remove(recentInfos.size() - 1);
+        }
+        SharedPrefsHelper.getInstance(context).remove(RECENT_INFOS_KEY);
+        String json = toInfoJson(recentInfos);
+        SharedPrefsHelper.getInstance(context).put(RECENT_INFOS_KEY, json);
     }
 
     private static RepeatedDeductionInfo loadDeductionInfo(Application context) {
         RepeatedDeductionInfo info = null;
-        // A missing key yields the empty default. Gson returns null for empty input, so a missing
-        // key falls through to the fresh instance below.
+        // A missing key yields the empty default. Gson returns null for empty input, so info stays
+        // null for a missing key.
         String json = (String) SharedPrefsHelper.getInstance(context).getValue("check_repeat_deduction", "");
         Gson gson = new Gson();
         try {
@@ -154,9 +198,41 @@
         } catch (Exception e1) {
             LogUtil2.e("RepeatedDeductionUtils", "Exception: " + e1.getMessage());
         }
-        // Never returns null. A missing record and a parse failure both fall back to a new
-        // RepeatedDeductionInfo whose fields keep their defaults.
-        return info != null ? info : new RepeatedDeductionInfo();
+        // Null means that there is no usable record, be it missing or unreadable.
+        return info;
+    }
+
+    /**
+     * 读取最近各顾客号的超完信息，最近的在前
+     */
+    private static List<RepeatedDeductionInfo> loadRecentInfos(Application context) {
+        List<RepeatedDeductionInfo> recentInfos = new ArrayList<>();
+        RepeatedDeductionInfo[] stored = null;
+        String json = (String) SharedPrefsHelper.getInstance(context).getValue(RECENT_INFOS_KEY, "");
+        Gson gson = new Gson();
+        try {
+            stored = gson.fromJson(json, RepeatedDeductionInfo[].class);
+        } catch (JsonSyntaxException e) {
+            LogUtil2.e("RepeatedDeductionUtils", "JsonSyntaxException: " + e.getMessage());
+        } catch (Exception e1) {
+            LogUtil2.e("RepeatedDeductionUtils", "Exception: " + e1.getMessage());
+        }
+        if (stored != null) {
+            for (RepeatedDeductionInfo info : stored) {
+                if (info != null) {
+                    recentInfos.add(info);
+                }
+            }
+        }
+        // Without a usable list the single last record is the only known event. This is the case on
+        // the first call after an update from a version that stored nothing else.
+        if (recentInfos.isEmpty()) {
+            RepeatedDeductionInfo lastInfo = loadDeductionInfo(context);
+            if (lastInfo != null) {
+                recentInfos.add(lastInfo);
+            }
+        }
+        return recentInfos;
     }
 
     /**
